Several checks in the HotProxyAreaView tests claim more than they verify. The empty-list test says it proves old cells are removed, but it never lays out the one-entry list first, so there are no old cells to remove. The third entry is said to start no URL load, yet nothing checks its image. Only the first gap and a tap on one cell are checked, and the lock test never looks at the screen after unlocking. Each of these should be checked for real, so that a regression in the view cannot pass unnoticed.

The test class builds a fresh HotProxyAreaView per test, fills it through setNewData or setDataWithLock, and calls layOut() before counting children. The helper's own comment says why: the view creates its child views only during layout, so it is probably a RecyclerView subclass. Until layOut() runs, getChildCount() says nothing about what is on screen. That fact is the key to the main weakness here.

In anEmptyListShowsNoCells, the comment says that replacing a one-entry list with an empty one checks that the old cells are removed, not just that nothing new is added. The code calls setNewData with one entry and then setNewData with an empty list, and only then calls layOut(). Between the two setNewData calls no layout happens, so no cell for "a" is ever created. The test starts from zero children and ends at zero children. It would pass even if the view never removed stale cells on a data change. In that case the one-entry list produces no cells and the empty list gives 0, the same as a correct view. The fix is to lay out after the first setNewData, assert one child, and only then swap in the empty list and lay out again. Now the final assertEquals(0, ...) really shows that a cell that existed was taken away.

The first test has a similar gap. The comment on the three entries says the third one has an empty img and empty text, "so it is expected to start no URL load." The test checks that the first cell's image view carries a Glide Request tag and that the second cell's image view has a background. The third cell's image is never inspected. If the view passed the empty string to the image loader, nothing would fail. I add a check that the third cell's imageView tag is not a Request. The check on the first cell uses getTag() instanceof Request as its sign of a load, so the same sign read in the negative is the matching test. A view with no tag returns null, and null instanceof Request is false. That makes assertFalse the right form. I leave the third cell's background alone, because nothing in the file states what it should be.

The spacing check reads the gap between cell 1 and cell 0 only. With three cells there are two gaps. A decoration that wrongly skipped or doubled the offset on the last item would go unseen. The loop already walks over all three cells, so I move the spacing assertion into it, guarded by i > 0, comparing each cell's getLeft() with the previous cell's getRight(). For i = 1 this is exactly the old assertion, so nothing is loosened. For i = 2 it adds the missing gap. The comment about SpacesItemDecoration(5, false) moves with it and now says that every gap is checked.

The tap check has the same kind of weakness. The test taps cell 1 and expects 1. A listener that always reported 1, or that counted taps, would pass. I tap the cells in the order 2, 0, 1 and check the position after each tap. The reported value then has to follow the tapped cell: tapping cell 2 first must give 2, not 0 or 1. The last tap is still cell 1 expecting 1, so the original assertion is kept as one case of the loop. The tapped array starts at -1, and its comment says this marks that no tap has happened yet. Before tapping, I assert that tapped[0] is still -1 after layout, which pins down that laying out cells does not fire the listener.

The lock test checks the locked state two ways, through getItemAt(0) and through the two laid-out children. After unlocking it checks only getItemAt(0). A view whose adapter list changed but whose cells did not refresh would pass. I lay out again after the unlocked setNewData and assert one child. Its label must be "c". In the locked phase I also read the two cells' labels, "a" and "b", so that the screen is shown to match the kept list and not just the cell count. The existing comment about checking the first item and the two cells gets a short addition for the labels, and a new comment marks the unlocked phase.

The label checks can rely on the name fallback. In the first test, the second entry has only imgResourceId and name, and the third has empty img and text plus a name. Both are expected to show their name. So for entries built from {"name":"a"} the label should be "a". That matches what the first test already expects.

Reading a cell's label now happens in three places. I add a small private helper beside layOut() that returns the text of tv_label in the child at a given index. It returns getText() as the CharSequence it is, and callers compare it with assertEquals against a String, just as the existing loop does today. Keeping that comparison unchanged avoids making any check stricter or looser than it already is. The TextView import stays in use through the helper.

An example with the empty-list test makes the difference concrete. Today the view goes one entry, then zero entries, then layout, giving 0 children, and the test passes whether or not stale cells are cleared. With the new lines it goes one entry, layout, 1 child asserted, then zero entries, layout, 0 children asserted. A view that kept its old cell would fail on the last assertion with 1 instead of 0. The tap loop is another example. A listener that always stores 1 fails on its first step, where 2 is expected after tapping cell 2. The correct listener stores 2, then 0, then 1.

I consider a few edge cases. Laying out twice in one test relies on the data change asking for a new layout. measure() is called again with the same specs, so a cached measurement must not skip the work. RecyclerView's data observer requests a layout on notify, which should force the second pass. The lock test already lays out after a setNewData call, so this pattern is in use. The third-cell image check relies on three cells each getting a fresh view, with no recycled tag from another position. Three items that all fit in 900 pixels should not recycle, since all stay on screen.

The class comment at the top lists what the tests check. I update it to say that an unlocked list shows the new data and that emptying a list removes cells that were already laid out. Without this, the summary would describe the weaker checks the file no longer has.

No production code changes. Every original assertion is still present, either as written or as one iteration of a loop. The new assertions only make each test fail in cases where it currently passes while its comment says it should fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HotProxyAreaView. They check that every entry gets a cell in one row, that
- * a tap reports the cell's position, that a locked list ignores setNewData until it is unlocked,
- * and that an empty list leaves no cells. JUnit builds a new view for each test.
+ * a tap reports the tapped cell's position, that a locked list ignores setNewData until it is
+ * unlocked and then shows the new data, and that emptying a list removes the cells already laid
+ * out. JUnit builds a new view for each test.
  */
 package com.jalmelin.shoppingguide.page.index.personal.components;
 
@@ -53,6 +54,11 @@
         view.layout(0, 0, 900, view.getMeasuredHeight());
     }
 
+    /** Reads the label shown by the cell laid out at the given index. */
+    private CharSequence labelAt(int index) {
+        return ((TextView) view.getChildAt(index).findViewById(R.id.tv_label)).getText();
+    }
+
     @Test
     public void showsEveryEntryInOneRowAndReportsTheTappedCell() {
         // The third entry has an empty img and empty text, so it is expected to start no URL load
@@ -72,18 +78,31 @@
             View cell = view.getChildAt(i);
             // Every cell shares the first cell's top, which puts all three in one row.
             assertEquals(view.getChildAt(0).getTop(), cell.getTop());
-            assertEquals(labels[i], ((TextView) cell.findViewById(R.id.tv_label)).getText());
+            assertEquals(labels[i], labelAt(i));
+            if (i > 0) {
+                // SpacesItemDecoration(5, false) leaves 5 pixels between neighbouring cells, so
+                // every gap is checked, not only the first one.
+                assertEquals(5, cell.getLeft() - view.getChildAt(i - 1).getRight());
+            }
         }
         View image0 = view.getChildAt(0).findViewById(R.id.imageView);
         assertTrue(image0.getTag() instanceof Request);
         assertNull(image0.getBackground());
         assertNotNull(view.getChildAt(1).findViewById(R.id.imageView).getBackground());
-        // SpacesItemDecoration(5, false) leaves 5 pixels between neighbouring cells.
-        assertEquals(5, view.getChildAt(1).getLeft() - view.getChildAt(0).getRight());
+        // The empty img of the third entry must not reach the image loader, so its image view
+        // carries no request.
+        View image2 = view.getChildAt(2).findViewById(R.id.imageView);
+        assertFalse(image2.getTag() instanceof Request);
         assertFalse(view.getLayoutManager().canScrollVertically());
+        // Laying out the cells must not count as a tap.
+        assertEquals(-1, tapped[0]);
 
-        view.getChildAt(1).performClick();
-        assertEquals(1, tapped[0]);
+        // Tapping the cells in an order other than the layout order shows that the reported
+        // position follows the tapped cell rather than a fixed or counted value.
+        for (int position : new int[]{2, 0, 1}) {
+            view.getChildAt(position).performClick();
+            assertEquals(position, tapped[0]);
+        }
     }
 
     @Test
@@ -92,23 +111,31 @@
         List<PersonalTkConfigBean> other = beans("[{\"name\":\"c\"}]");
 
         // With the lock set, setNewData is expected to leave the first list in place. This is
-        // checked both through the first item and through the two cells laid out.
+        // checked both through the first item and through the two cells laid out and their labels.
         view.setDataWithLock(first, true);
         view.setNewData(other);
         assertEquals("a", view.getItemAt(0).getName());
         layOut();
         assertEquals(2, view.getChildCount());
+        assertEquals("a", labelAt(0));
+        assertEquals("b", labelAt(1));
 
+        // Once unlocked, setNewData must replace the list both in the adapter and on screen.
         view.setDataWithLock(first, false);
         view.setNewData(other);
         assertEquals("c", view.getItemAt(0).getName());
+        layOut();
+        assertEquals(1, view.getChildCount());
+        assertEquals("c", labelAt(0));
     }
 
     @Test
     public void anEmptyListShowsNoCells() {
         view.setNewData(beans("[{\"name\":\"a\"}]"));
-        // Replacing a one-entry list with an empty one checks that the old cells are removed, not
-        // just that nothing new is added.
+        // Laying the one-entry list out first gives the view a cell to lose. Replacing it with an
+        // empty list then checks that the old cell is removed, not just that nothing new is added.
+        layOut();
+        assertEquals(1, view.getChildCount());
         view.setNewData(beans("[]"));
         layOut();
         assertEquals(0, view.getChildCount());
